In ContactRepository, getContactActivity is hard to follow. Building the action list, filtering in two passes and truncating the result all sit inside one chained call, the check on an activity's event tests for null twice, and a single value is wrapped in a new Observable just to be unwrapped again. searchContacts also keeps its merging rule inside the call chain. Simplify this so that each method reads as a request followed by one clearly named reshaping step. Public signatures, request parameters, returned activities and contacts, their order and the reported count must all stay as they are.

getContactActivity does three jobs in a single expression. It builds the string of recognised actions for the request, it asks the service for maxCount + 1 activities, and it then filters and truncates what comes back. A reader who only wants to know what is requested has to read past an enum pipeline in the middle of the argument list. A reader who wants the filtering rule has to dig it out of a flatMap lambda. None of this is wrong in its result, but the method is much harder to check than its job deserves.

The filtering is the most awkward part. knownActions is computed only to be filtered again straight away, so one rule is spread over two lists. The second predicate is activity.event == null || activity.event?.isKnownType() ?: false. Once the left side has failed, the event is not null, so the safe call and the false fallback have nothing left to handle. They are there to satisfy the compiler, yet they suggest to a reader that a null event could be rejected, which is the opposite of what happens.

The same rule can be stated once as activity.event?.isKnownType() ?: true. If the event is null, the elvis operator gives true and the activity stays. If there is an event, its isKnownType result decides. Joined to the action check with &&, this makes one predicate for one pass. The event is still examined only for activities whose action is known, as it is today, because && stops at a false left side. I put parentheses around the elvis expression so that nobody has to recall how it binds next to &&.

The flatMap is the other detour. Its lambda always ends in Observable.just around one copied response, so every incoming response yields exactly one outgoing response. That is what map is for, and searchContacts already uses map for its own reshaping. An exception thrown in the lambda reaches the subscriber through onError with either operator, so error handling does not shift. The mapped value comes from copy and is never null, which matters because RxJava rejects a null result from map.

I want the reshaping in private functions at the end of the class, not in local variables inside the method. Local variables would shorten the argument list, but getContactActivity would have to become a block body while the methods next to it are single expressions. An extension on ContactDetailActivityResponse fits well, because the step takes such a response and returns one of the same type. I call it keepKnownActivities, and the action string comes from knownActionsParam. I keep the latter a function instead of a stored value, so it is still evaluated on each call, and the header's statement that the class holds no state beyond the two services needs no exception.

searchContacts has less wrong with it: the union is correct and short. However, its rule about order and duplicates sits in a comment inside the lambda, and it is the only other method that reshapes a response. Giving it a named mergeContacts lets both methods read the same way and puts both rules side by side with their explanations. I type the two parameters as Iterable<Contact>, since union needs nothing more and I then assume nothing about the concrete collection in the response. I keep union followed by toList, because that already states the intended semantics.

A concrete activity case shows the filter is unchanged. Suppose maxCount is 2 and the service returns three activities with known actions: the first has no event, the second has an event of an unknown type, and the third has an event of a known type. Today knownActions holds all three, and the second filter leaves the first and third. take(2) keeps both, and the reported count is 2. With the single predicate the first passes through the true fallback, the second fails on its event and the third passes, so the same two activities come out in the same order with a count of 2.

The count needs care because it is easy to "fix" by accident. It is the size of the filtered list before truncation, not the number of activities handed back. With maxCount 10 and 11 known activities in the response, take(10) keeps 10 while 11 is reported, and that has to remain so. A caller probably uses the surplus to decide whether there is more to show. I therefore move the explanation of this into the documentation of keepKnownActivities, and I keep the arguments to copy positional, in their present order.

For the search, take exact matches holding contact A and a full search holding B and then A. Today the union yields A and then B, with A appearing once. mergeContacts receives the same two collections in the same order and returns the same list. SelectCampaignContactsViewModel calls searchContacts with an audience id and the search text, and since the signature stays, that call needs no attention.

One small simplification follows from moving the action string. It is lowercased with Locale.US, which guards against the device locale altering the letters. Kotlin's lowercase() without an argument uses the invariant root locale, so it gives the same protection, and the two agree on every string because only a few languages such as Turkish have special lowercasing rules. For a name like OPEN both give open, whatever the phone is set to. That also leaves java.util.Locale without a use here, so its import can go.

The comments have to move with the code. The header says which two methods reshape a response, which stays true, but it should also say where those rules now live and that the activity list is cut to length. The comment at the top of getContactActivity explains the extra requested activity, so I keep that part there and let it name the step that follows.

Tests should go through the public methods, because the new functions are private and only their effect matters. With a stubbed ApiV3WebService I would pin that the requested count is maxCount + 1 and that the action string is lower case, comma-separated and free of unknown actions. I would then cover an unknown action, a null event, an unknown event type, and the 11-of-10 count. One search test with an overlapping contact is enough to fix the order and the removal of duplicates.

@@ -3,7 +3,8 @@
  * in an audience, search contacts and undo imports. Most calls go to the RxJava-based webService
  * and return its Observable unchanged. undoImports and createContactEvent go to kotlinWebService
  * instead, and createContactEvent is a suspend call. Only getContactActivity and searchContacts
- * reshape the response: the first drops activities the app does not recognise, and the second
+ * reshape the response, each through a private function at the end of the class: the first drops
+ * activities the app does not recognise and cuts the list to the requested length, and the second
  * merges two result groups into one list. The class holds no state beyond the two injected
  * services, so its calls need no particular order.
  */
@@ -24,8 +25,6 @@
 import com.meltetec.android.mcm.api.value.UpdateContactStatus
 
 import io.reactivex.Observable
-
-import java.util.Locale
 
 import javax.inject.Inject
 
@@ -53,28 +52,14 @@
         contactId: String,
         maxCount: Int
     ): Observable<ContactDetailActivityResponse> =
-        // Requests one extra activity, then keeps only activities with known actions and event types.
+        // Requests one activity more than maxCount. keepKnownActivities then filters the response
+        // and cuts it back to maxCount.
         webService.getContactActivity(
             audienceId,
             contactId,
-            ContactActivityAction.values()
-                .filter { it.isKnownType() }
-                .joinToString(",")
-                .lowercase(Locale.US),
+            knownActionsParam(),
             maxCount + 1
-        ).flatMap { response ->
-            val knownActions = response.activities.filter { it.action.isKnownType() }
-            // An activity with no event is kept, while one with an event stays only if that event
-            // type is known.
-            val knownActivities =
-                knownActions
-                    .filter { activity -> activity.event == null || activity.event?.isKnownType() ?: false }
-
-            // The second value passed to copy is the filtered count before truncation, so it can
-            // be one more than maxCount: with maxCount 10 and 11 known activities returned, 10 are
-            // kept and 11 is reported.
-            Observable.just(response.copy(knownActivities.take(maxCount), knownActivities.size))
-        }
+        ).map { response -> response.keepKnownActivities(maxCount) }
 
     fun deleteContact(audienceId: String, contactId: String): Observable<Response<Void>> =
         webService.deleteContact(audienceId, contactId)
@@ -139,11 +124,7 @@
             query,
             listId,
             SearchContactsResponse.getSearchQueryParams()
-        ).map {
-            // union keeps the exact matches first and then adds full-search contacts not already
-            // present by Contact equality, so a contact found both ways appears once.
-            it.exactMatches.contacts.union(it.fullSearch.contacts).toList()
-        }
+        ).map { mergeContacts(it.exactMatches.contacts, it.fullSearch.contacts) }
 
     fun undoImports(listId: String, importId: String): Observable<Response<Void>> =
         kotlinWebService.undoImport(listId, importId)
@@ -159,4 +140,41 @@
             contactId,
             CreateContactEventRequest(eventType.rawEventName, properties),
         )
+
+    /**
+     * The actions the app recognises, in lower case and separated by commas, as the activity
+     * request takes them.
+     */
+    private fun knownActionsParam(): String =
+        ContactActivityAction.values()
+            .filter { it.isKnownType() }
+            .joinToString(",")
+            .lowercase()
+
+    /**
+     * Keeps at most maxCount activities whose action is known. An activity with no event is kept,
+     * while one with an event stays only if that event type is known.
+     *
+     * The second value passed to copy is the filtered count before truncation, so it can be one
+     * more than maxCount: with maxCount 10 and 11 known activities returned, 10 are kept and 11 is
+     * reported.
+     */
+    private fun ContactDetailActivityResponse.keepKnownActivities(
+        maxCount: Int
+    ): ContactDetailActivityResponse {
+        val knownActivities = activities.filter { activity ->
+            activity.action.isKnownType() && (activity.event?.isKnownType() ?: true)
+        }
+        return copy(knownActivities.take(maxCount), knownActivities.size)
+    }
+
+    /**
+     * union keeps the exact matches first and then adds full-search contacts not already present
+     * by Contact equality, so a contact found both ways appears once.
+     */
+    private fun mergeContacts(
+        exactMatches: Iterable<Contact>,
+        fullSearch: Iterable<Contact>
+    ): List<Contact> =
+        exactMatches.union(fullSearch).toList()
 }
